The list of at-school counts shows every figure as a bare head count. The total itself moves from one count to the next, so 950 in school means little until the reader divides it by that row's total, and two dates cannot be compared at a glance. Let a long press on any row switch the whole list between head counts and each figure's percentage of its own row's total, and back again. The total stays a head count, the list opens as it does today, and a tap still opens the class list.

Each row of this list is one count: a date, a total, and four figures that are parts of that total. Today getView hands all of them to setText exactly as the bean holds them. That is faithful, but it leaves the useful question to the reader, which is how much of the school was present, commuting, on leave or eating on that day. The total is printed beside the parts, yet nothing relates one to the other.

An example shows the gap. Take one row with a total of "1200" and a practical number of "950", and another with "600" and "475". The present lines print 950 and 475, which look like very different days. They are the same day in proportion: both come to 79.2% once divided. With the new lines and shares switched on, both rows print 79.2% in that column, next to totals that still read 1200 and 600.

I considered printing the percentage next to each count all the time, as in "950 (79.2%)". A row already carries six text views, so the columns are probably narrow, and longer text in four of them risks wrapping or clipping in a layout I would then have to rework. Swapping the text in place keeps each column to a few characters and needs no layout change. It also leaves the head counts exactly as they are for anyone who never asks for shares.

The switch belongs to the whole list, not to a single row. If each row had its own state, a reader could end up with 950 above 79.2%, which defeats the comparison and would also mean tracking state by position through recycling. One boolean in the adapter, showShares, avoids both problems. It starts false, so the list opens with the same text as today.

A long press is the natural gesture because the tap is taken: it starts AtSchoolListActivity. The row view already has its own click listener, so a long press listener on the same view sits beside it. It has to return true. If it returned false, the release after the press would still count as a click and the class list would open just as the figures change. The weak side of a long press is that nobody finds it by looking, which I accept for an addition that takes nothing away from the present screen.

The tap listener is replaced on every bind because it captures the current info. The long press listener captures nothing about the row, since it only flips the adapter's field and redraws. So I keep a single instance, shareSwitch, and attach it once where the row is inflated, next to setTag. A recycled row keeps it, and it stays correct whatever count the row shows next.

Recycling needs one more check. All four part columns are set on every bind, in either mode, so a reused row cannot carry a percentage over into head count mode or the reverse. The switch calls notifyDataSetChanged, which rebinds the rows on screen, and rows scrolled into view later read the field when they are bound. AtSchoolCountActivity passes further data through addData, and those rows follow the same path, so they appear in whichever mode is active.

The figures reach setText directly today. An int there would be taken as a resource id, so these getters most probably return strings, and the arithmetic needs a parse first. I do that in parseCount, which trims the text and answers -1 for null or for anything that is not a whole number. Parsing happens only when shares are on, so head count mode passes the bean's value through untouched, including a null or an odd string.

When a share cannot be worked out, partText returns the figure as it stands. That covers a part that does not parse, a total that does not parse, and a total of zero, where division would give NaN or infinity. With a total of "0" and a part of "0", the column reads 0 in both modes. A row may then mix a plain number with percentages, but the percent sign tells them apart, and a plain figure is more honest than an invented 0.0%. A part larger than its total shows above 100%, which I leave alone because it points at a count worth checking.

I keep one decimal place. In a school of 1200, one percentage point is twelve students, so whole percentages would hide ordinary daily movement, while a tenth is a little over one student. For a total of "1200", a way number of "180" gives 15.0%, a long_number of "70" gives 5.8% and a repast number of "900" gives 75.0%. The format uses Locale.US so that the digits and the decimal point look the same on every device, in line with the plain digits of the head counts.

The total column needs no change, and that is deliberate: it is the base of the other four, and turning it into 100.0% on every row would lose information. The leave column keeps its source, long_number, and only gains the same treatment as its neighbours. The mode lives only in the adapter, so a newly built one starts with head counts again. The comments that describe the rows gain the new behaviour, including the Chinese class comment.

A test should bind a row with 1200 and 950 and expect 950, then long press it and expect 79.2% with the total still 1200, then long press again and expect 950. It should check that the long press starts no activity and that a tap still does in both modes. It should cover a zero total, an empty total and a null part with shares on, each leaving the figure as it is. Last, it should bind a recycled row after a switch and see the new mode. The column width for a value such as 100.0% still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Fills item_atschoolcount rows from AtSchoolBean items, one row per count. The date and the five
  * totals each go in their own view, and rows are recycled through a holder in the row tag. A tap
- * starts AtSchoolListActivity with the count's date and id. addData appends further pages to the
- * shared list.
+ * starts AtSchoolListActivity with the count's date and id. A long press on any row switches the
+ * whole list between head counts and shares of each row's total. addData appends further pages to
+ * the shared list.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -19,14 +20,29 @@
 import com.example.administrator.kcjsedu.modle.AtSchoolBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在校人数：每次统计的时间和全校人数（总人数、在校、走读、请假、就餐）；点一次统计看各班的人数。
+ * 长按任意一行，整个列表在人数和占总人数的百分比之间切换。
  */
 public class AtSchoolCountAdapter extends BaseAdapter {
     private Context context;
     private List<AtSchoolBean> list;
     private LayoutInflater inflater;
+    // False shows head counts, true shows each part as a share of its own row's total. One value
+    // serves the whole list, so that rows can always be compared with each other.
+    private boolean showShares = false;
+    // Does not depend on the row, so every inflated row gets this same listener once.
+    private final View.OnLongClickListener shareSwitch = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showShares = !showShares;
+            notifyDataSetChanged();
+            // Consumed, or the release would also count as a tap and open the class list.
+            return true;
+        }
+    };
 
     public AtSchoolCountAdapter(Context context, List<AtSchoolBean> list) {
         this.context = context;
@@ -64,17 +80,20 @@
             holder.tv_leave = (TextView) convertView.findViewById(R.id.tv_leave);
             holder.tv_repast = (TextView) convertView.findViewById(R.id.tv_repast);
             convertView.setTag(holder);
+            convertView.setOnLongClickListener(shareSwitch);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AtSchoolBean info = list.get(position);
         holder.tv_date.setText(info.getCreate_date());
         holder.tv_total.setText(info.getTotal_student());
-        holder.tv_practical.setText(info.getPractical_number());
-        holder.tv_way.setText(info.getWay_number());
+        // The total stays a head count in both modes; it is the base of the shares.
+        String total = info.getTotal_student();
+        holder.tv_practical.setText(partText(info.getPractical_number(), total));
+        holder.tv_way.setText(partText(info.getWay_number(), total));
         // The leave column is filled from long_number.
-        holder.tv_leave.setText(info.getLong_number());
-        holder.tv_repast.setText(info.getRepast_number());
+        holder.tv_leave.setText(partText(info.getLong_number(), total));
+        holder.tv_repast.setText(partText(info.getRepast_number(), total));
         // Replaced on each bind so a recycled row opens its current count, not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +118,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text of one part column: the head count itself, or its share of the total with one
+     * decimal place when shares are switched on.
+     */
+    private String partText(String part, String total) {
+        if (!showShares) {
+            return part;
+        }
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        // Without two usable numbers there is no share, so the figure is shown as it stands.
+        if (partCount < 0 || totalCount <= 0) {
+            return part;
+        }
+        return String.format(Locale.US, "%.1f%%", partCount * 100.0 / totalCount);
+    }
+
+    /**
+     * Reads a head count; -1 means that the text is missing or is not a whole number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_date;
         private TextView tv_total;
